When one of the wake tests fails, the failure says very little about the reason. A missing Wake-on-LAN packet shows up as a bare socket timeout, a wrong HMAC as a plain assertion error, and trouble in the simulated phone never reaches the test result. If the phone is never contacted, the phone test can even hang. Each failure should say what was expected, what arrived instead and how far the phone had got, and the wait for the phone should have a limit. Everything checked today must still be checked just as strictly.

Both tests cover exchanges with several steps, but most of what they learn on the way is lost when a step goes wrong. In the Wake-on-LAN test, `listener.receive` runs inside an `also` block, so a packet that never arrives ends the test with a `SocketTimeoutException` that mentions neither the MAC address nor the port. In the phone test, the helper thread returns silently when its 20 s poll yields nothing, and an exception from its `ServerSocket` stays in that thread. The test thread then sees only a later consequence.

The phone test needs the most care, because the interesting state lives in another thread. Suppose the relay never receives a request. Under the present lines `connectOrWake` probably throws its `ConnectionException`, and the same exception would appear if the request did arrive but the phone could not bind `closedPort`. These are quite different faults, one in sending the wake request and one in the test's own setup, and the result does not tell them apart.

I want the helper thread to record its current stage in an `AtomicReference`, which is safe to read from the test thread at any moment. It starts as "waiting for a wake request", becomes "serving port" plus the number once a request is taken from the queue, and ends as "done". A `catch` around the whole body turns any exception into a stage that keeps the previous one, so the text tells both where the phone was and what went wrong. The empty poll goes the same way through `error`, which replaces the silent `return@Thread`.

Collecting only the thread's exception after `join` would be simpler, but it would not help when `connectOrWake` throws first, because the test never reaches the `join` then. The helper may also still be inside its poll at that moment, with no exception to collect. A stage that can be read at any time covers both cases. With no request at the relay and a connect that fails early, the new message is "connectOrWake failed; phone: waiting for a wake request", with the `ConnectionException` kept as the cause. If the connect fails only after the poll has expired, the stage reads "failed while waiting for a wake request: java.lang.IllegalStateException: no wake request within 20 s".

The `!!` on the result of `connectOrWake` has the same weakness, since a null result becomes a `NullPointerException` without context. An elvis branch that throws an `AssertionError` with the stage still fails on null and explains more. It sits inside the `try`, but the `catch` there takes only `ConnectionException`, so the null message is not wrapped a second time.

The unbounded `woken.join()` matters for diagnosis too, because a phone stuck in `accept` makes the test hang and report nothing. I limit the join to 30 s and then assert that the thread has ended. The limit has to exceed the 20 s poll, otherwise a phone that never got a request could be reported as still running before it had recorded its own reason. `relay.stop()` stays ahead of that assertion, so a stuck phone does not keep the relay running as well.

After that, `relay.requests.single()` already rejects both zero and several requests, but its exception does not show the contents of the queue. I take the requests as a list, assert that the size is 1 with a message that includes the stage and the requests, and only then call `single()`. The condition is as strict as before, and two wake requests now appear in full in the failure. The comments about `single()` need new wording to match.

The byte comparisons need readable values. JUnit prints bytes as signed decimals, so a packet that carried `ab` instead of `aa` as its first MAC byte is reported today as -86 against -85 at index 6. The new message adds the whole received packet in hex, starting `ff ff ff ff ff ff ab`, which can be compared with the MAC address directly. The HMAC check gives even less today, because `assertTrue` over `contentEquals` reports no bytes at all. `assertArrayEquals` performs the same full comparison, and its message can include both digests, the nonce and the timestamp. I leave the wake key out of the message, since the other inputs are enough to see which request was signed. A small private `hex` function serves both tests, and `%02x` formats a negative `Byte` as two unsigned digits, so -86 becomes `aa`.

These are tests themselves, so no further test is needed, but each new message is worth provoking once by hand. Changing one byte of `expected`, reversing the `mac.update` calls and occupying `closedPort` before the phone starts would exercise the main ones. On a passing run the exchange with the peer is the same as now: one request is polled, one connection is accepted, and the request goes back into the queue for the assertions.

@@ -10,8 +10,8 @@
 import android.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +23,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -36,6 +38,9 @@
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
 
+    /** Bytes as unsigned hex pairs for failure messages; JUnit itself prints signed decimals. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
     @Test
     fun aSleepingMacGetsAWakeOnLanPacket() {
         val mac = "aa:bb:cc:0d:ee:ff"
@@ -46,12 +51,19 @@
             // Nothing listens on closedPort, so the connect still fails after the wake attempt;
             // the test only needs the packet sent on the way.
             assertThrows(ConnectionException::class.java) { PeerConnector.connectOrWake(context, peer, null) }
-            val packet = DatagramPacket(ByteArray(200), 200).also { listener.receive(it) }
+            val packet = DatagramPacket(ByteArray(200), 200)
+            try {
+                listener.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("no Wake-on-LAN packet for $mac on UDP port ${listener.localPort} " +
+                    "within ${listener.soTimeout} ms", e)
+            }
             val macBytes = mac.split(':').map { it.toInt(16).toByte() }.toByteArray()
             // The expected magic packet is 6 bytes of 0xFF followed by the MAC 16 times: 6 + 16 ×
             // 6 = 102 bytes. For example, "aa" parses to 170, which becomes -86 as a byte.
             val expected = ByteArray(6) { -1 } + (1..16).flatMap { macBytes.asList() }
-            assertArrayEquals(expected, packet.data.copyOf(packet.length))
+            val received = packet.data.copyOf(packet.length)
+            assertArrayEquals("magic packet for $mac, got ${received.size} bytes ${hex(received)}", expected, received)
         }
     }
 
@@ -62,25 +74,46 @@
         val wakeKey = ByteArray(32) { 5 }
         val peer = PeerRecord("", "127.0.0.1", closedPort, "127.0.0.1/32", "Pixel", "", 0L, peer_type = "phone",
             peer_fcm_token = "token-1", wake_key = Base64.encodeToString(wakeKey, Base64.NO_WRAP))
+        // How far the woken phone has come, so that a failure on the test thread can report it.
+        val phoneStage = AtomicReference("waiting for a wake request")
         // the woken phone comes up on its port
         val woken = Thread {
-            val request = relay.requests.poll(20, TimeUnit.SECONDS) ?: return@Thread
-            ServerSocket(closedPort).use { it.accept().close() }
-            // The request is put back in the queue because this thread consumed it with poll, and
-            // the assertions below read it with single().
-            relay.requests.add(request)
+            try {
+                val request = relay.requests.poll(20, TimeUnit.SECONDS) ?: error("no wake request within 20 s")
+                phoneStage.set("serving port $closedPort")
+                ServerSocket(closedPort).use { it.accept().close() }
+                // The request is put back in the queue because this thread consumed it with poll,
+                // and the assertions below read it from there.
+                relay.requests.add(request)
+                phoneStage.set("done")
+            } catch (e: Exception) {
+                phoneStage.set("failed while ${phoneStage.get()}: $e")
+            }
         }.apply { start() }
-        PeerConnector.connectOrWake(context, peer, null)!!.close()
-        woken.join()
+        val connection = try {
+            PeerConnector.connectOrWake(context, peer, null)
+                ?: throw AssertionError("connectOrWake returned null; phone: ${phoneStage.get()}")
+        } catch (e: ConnectionException) {
+            throw AssertionError("connectOrWake failed; phone: ${phoneStage.get()}", e)
+        }
+        connection.close()
+        // Longer than the 20 s poll, so a phone that got no request has recorded that by then.
+        woken.join(30_000)
         relay.stop()
-        // single() also fails if connectOrWake sent more than one wake request.
-        val request = relay.requests.single()
+        assertFalse("phone still running: ${phoneStage.get()}", woken.isAlive)
+        // connectOrWake must send exactly one wake request; the message lists what arrived.
+        val requests = relay.requests.toList()
+        assertEquals("wake requests at the relay, phone: ${phoneStage.get()}, got $requests", 1, requests.size)
+        val request = requests.single()
         assertEquals("token-1", request.getString("token"))
         val nonce = Base64.decode(request.getString("nonce"), Base64.NO_WRAP)
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(wakeKey, "HmacSHA256")) }
         // The MAC is HMAC-SHA256 with the wake key over the token bytes, then the raw nonce, then
         // the timestamp as a decimal string; a different order gives a different MAC.
         mac.update("token-1".toByteArray()); mac.update(nonce); mac.update(request.getLong("ts").toString().toByteArray())
-        assertTrue(mac.doFinal().contentEquals(Base64.decode(request.getString("mac"), Base64.NO_WRAP)))
+        val expectedMac = mac.doFinal()
+        val sentMac = Base64.decode(request.getString("mac"), Base64.NO_WRAP)
+        assertArrayEquals("HMAC over token, nonce ${hex(nonce)} and ts ${request.getLong("ts")}: " +
+            "expected ${hex(expectedMac)} but the relay got ${hex(sentMac)}", expectedMac, sentMac)
     }
 }
